The hash computation of the parity goods object spells out the same null check, with the same fallback number, once for each of its 26 fields, and it needs a throwaway local variable for every one. A slip in any copy would be hard to spot, and each new field means copying the pattern again.

Please simplify it so the rule for a missing value is stated only once and each field takes a single short line. The hash codes must stay exactly the same for every combination of values, including objects with unset fields, and nothing should change for callers.

The present hashCode starts result at 1 and handles every field with a pair of statements. The first copies a getter's value into a local such as $skuId. The second multiplies result by PRIME and adds either 43 or the value's own hash, depending on whether the local is null. This pair appears 26 times, from skuId through to isOverDiscount, and only the getter and the local's name differ between copies.

The cause of the bulk is the null check. The value is needed twice in the conditional, once for the comparison and once for the call to hashCode, so each getter result is parked in a local first. Those locals serve no other purpose. The number 43 is consequently written 26 times, although it expresses one decision: what an unset field contributes.

That matters because nothing ties the copies together. If someone adds a field by copying a pair and renames the local in only two of its three uses, the result may still compile against a neighbour's local and quietly hash the wrong value. As long as both fields are set, equal objects would still hash alike, so the mistake would show up only as a weaker hash, which is easy to miss in review.

I want the null rule to live in one small private static method, fieldHash, which takes an Object and returns 43 for null or the value's hashCode otherwise. Each field then needs one line that multiplies result by PRIME and adds fieldHash of the getter call. The locals disappear because the method parameter now plays their role, and the getter is still called once per field.

The obvious candidate from the standard library is Objects.hashCode, but it returns 0 for null. With skuId unset, the first step would then give 1 * 59 + 0 = 59 where the present lines give 102. Objects.hash is further off still, since it multiplies by 31 as well. Either one keeps equal objects hashing alike, yet both change the numbers, and a simplification has no business doing that. A tiny local method keeps both constants as they are.

I also consider putting all the getter results into an array and looping over it. That would state the formula once, multiplication included, but it allocates an array on every call and separates the list of values from the arithmetic that consumes them. Keeping one statement per field stays closer to how the method reads today, and the multiplication is short enough that repeating it does not bother me. PRIME can remain a local constant, because only this method uses it in these lines.

Working through an example, take an object whose skuId is 5 and whose commodityId is unset. Today the first pair gives 1 * 59 + 5 = 64, since the hash of the Long 5 is 5, and the second gives 64 * 59 + 43 = 3819. With the new lines, fieldHash returns 5 and then 43, so result passes through the same 64 and 3819. If commodityId is 7 instead, both forms reach 64 * 59 + 7 = 3783. The later fields continue from there in the same order.

A fresh object with nothing set is the other case worth checking. The present lines take the 43 branch at every step, starting with 102 after skuId, and the new ones receive 43 from fieldHash at every step, so the whole chain matches. Overflow behaves identically too, because the same int multiplications and additions happen in the same sequence. The existing comment already says that wrapping is harmless, and that remains true.

Types need a moment's thought, since the fields mix Long, String, BigDecimal and Integer. The present locals are all declared as Object, so the call to hashCode already dispatches on the runtime class. A parameter of type Object does exactly the same. There is no unboxing anywhere, so a null Integer such as limitOrder cannot cause a NullPointerException, and a zero still contributes 0 while an unset value contributes 43.

The values are still read through the getters on this, not straight from the fields. I keep that deliberately: if a subclass overrides a getter, its value enters the hash today, and it should go on doing so. The new method is private and static, so it adds nothing to the type that outside code can call, and it depends on no instance state. The code I know of that uses this type walks the rows of a response and collects getSkuId into a list, and neither of those is touched.

The comment at the top of hashCode describes the folding and says 43 is used for null. It stays correct in substance, but I would rather it name fieldHash, so that a reader looking for the null rule goes to the place where it now lives. The worked numbers in that comment, 102 and 64, hold unchanged and can stay. The new method gets a brief comment of its own explaining that 43 keeps an unset field distinct from a zero.

A test should pin actual numbers and not merely that equal objects agree, because the agreement would survive a changed constant. I would record the hash of an empty object and of one with every field filled from the present code, then assert the same values afterwards. A third check that sets one field at a time on an otherwise empty object, and expects a hash different from the empty one, would catch a field dropped during the rewrite, provided the chosen values do not themselves hash to 43.

@@ -434,67 +434,49 @@
         return other instanceof DycMallParityGoodsInfoBO;
     }
 
+    /**
+     * What one field value contributes to hashCode: its own hash, or 43 when it is null, so an
+     * unset field does not count the same as a zero.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
+
     @Override
     public int hashCode() {
-        // Folds each field into result as result * 59 plus the field's hash, using 43 for null,
+        // Folds each field into result as result * 59 plus its fieldHash (43 for null),
         // over the same fields as equals, so equal objects always get equal hash codes. Worked
         // start: result begins at 1; a null skuId gives 1 * 59 + 43 = 102, while skuId 5 gives 1 *
         // 59 + 5 = 64 because Long.hashCode(5) is 5. Int overflow over the many steps wraps
         // silently, which does no harm to hashing.
         final int PRIME = 59;
         int result = 1;
-        final Object $skuId = this.getSkuId();
-        result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
-        final Object $commodityId = this.getCommodityId();
-        result = result * PRIME + ($commodityId == null ? 43 : $commodityId.hashCode());
-        final Object $supplierShopId = this.getSupplierShopId();
-        result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
-        final Object $pic = this.getPic();
-        result = result * PRIME + ($pic == null ? 43 : $pic.hashCode());
-        final Object $skuName = this.getSkuName();
-        result = result * PRIME + ($skuName == null ? 43 : $skuName.hashCode());
-        final Object $salePrice = this.getSalePrice();
-        result = result * PRIME + ($salePrice == null ? 43 : $salePrice.hashCode());
-        final Object $vendorName = this.getVendorName();
-        result = result * PRIME + ($vendorName == null ? 43 : $vendorName.hashCode());
-        final Object $vendorId = this.getVendorId();
-        result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
-        final Object $brandName = this.getBrandName();
-        result = result * PRIME + ($brandName == null ? 43 : $brandName.hashCode());
-        final Object $saleUnitName = this.getSaleUnitName();
-        result = result * PRIME + ($saleUnitName == null ? 43 : $saleUnitName.hashCode());
-        final Object $onShelveWay = this.getOnShelveWay();
-        result = result * PRIME + ($onShelveWay == null ? 43 : $onShelveWay.hashCode());
-        final Object $SALE_ORDER_STATUS_DEAL_EMC = this.getSALE_ORDER_STATUS_DEAL_EMC();
-        result = result * PRIME + ($SALE_ORDER_STATUS_DEAL_EMC == null ? 43 : $SALE_ORDER_STATUS_DEAL_EMC.hashCode());
-        final Object $model = this.getModel();
-        result = result * PRIME + ($model == null ? 43 : $model.hashCode());
-        final Object $spec = this.getSpec();
-        result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
-        final Object $figure = this.getFigure();
-        result = result * PRIME + ($figure == null ? 43 : $figure.hashCode());
-        final Object $texture = this.getTexture();
-        result = result * PRIME + ($texture == null ? 43 : $texture.hashCode());
-        final Object $manufacturer = this.getManufacturer();
-        result = result * PRIME + ($manufacturer == null ? 43 : $manufacturer.hashCode());
-        final Object $afterService = this.getAfterService();
-        result = result * PRIME + ($afterService == null ? 43 : $afterService.hashCode());
-        final Object $arrivalTime = this.getArrivalTime();
-        result = result * PRIME + ($arrivalTime == null ? 43 : $arrivalTime.hashCode());
-        final Object $saleNum = this.getSaleNum();
-        result = result * PRIME + ($saleNum == null ? 43 : $saleNum.hashCode());
-        final Object $moq = this.getMoq();
-        result = result * PRIME + ($moq == null ? 43 : $moq.hashCode());
-        final Object $praiseRate = this.getPraiseRate();
-        result = result * PRIME + ($praiseRate == null ? 43 : $praiseRate.hashCode());
-        final Object $skuSource = this.getSkuSource();
-        result = result * PRIME + ($skuSource == null ? 43 : $skuSource.hashCode());
-        final Object $extSkuId = this.getExtSkuId();
-        result = result * PRIME + ($extSkuId == null ? 43 : $extSkuId.hashCode());
-        final Object $limitOrder = this.getLimitOrder();
-        result = result * PRIME + ($limitOrder == null ? 43 : $limitOrder.hashCode());
-        final Object $isOverDiscount = this.getIsOverDiscount();
-        result = result * PRIME + ($isOverDiscount == null ? 43 : $isOverDiscount.hashCode());
+        result = result * PRIME + fieldHash(this.getSkuId());
+        result = result * PRIME + fieldHash(this.getCommodityId());
+        result = result * PRIME + fieldHash(this.getSupplierShopId());
+        result = result * PRIME + fieldHash(this.getPic());
+        result = result * PRIME + fieldHash(this.getSkuName());
+        result = result * PRIME + fieldHash(this.getSalePrice());
+        result = result * PRIME + fieldHash(this.getVendorName());
+        result = result * PRIME + fieldHash(this.getVendorId());
+        result = result * PRIME + fieldHash(this.getBrandName());
+        result = result * PRIME + fieldHash(this.getSaleUnitName());
+        result = result * PRIME + fieldHash(this.getOnShelveWay());
+        result = result * PRIME + fieldHash(this.getSALE_ORDER_STATUS_DEAL_EMC());
+        result = result * PRIME + fieldHash(this.getModel());
+        result = result * PRIME + fieldHash(this.getSpec());
+        result = result * PRIME + fieldHash(this.getFigure());
+        result = result * PRIME + fieldHash(this.getTexture());
+        result = result * PRIME + fieldHash(this.getManufacturer());
+        result = result * PRIME + fieldHash(this.getAfterService());
+        result = result * PRIME + fieldHash(this.getArrivalTime());
+        result = result * PRIME + fieldHash(this.getSaleNum());
+        result = result * PRIME + fieldHash(this.getMoq());
+        result = result * PRIME + fieldHash(this.getPraiseRate());
+        result = result * PRIME + fieldHash(this.getSkuSource());
+        result = result * PRIME + fieldHash(this.getExtSkuId());
+        result = result * PRIME + fieldHash(this.getLimitOrder());
+        result = result * PRIME + fieldHash(this.getIsOverDiscount());
         return result;
     }
 
